The WebView is sent a cancel only once the parent has shifted it by a fixed 10 px while taking a drag. Embedders cannot tune this distance, for example to stop taps and page scrolling sooner. The distance should be configurable, with 10 px kept as the default.

In the ACTION_MOVE branch, after both nested dispatches, the else path runs when the parent consumed or shifted something. It sends one synthetic ACTION_CANCEL to the WebView once `Math.abs(lastY - y) >= 10` and `cancelSent` is still false. Because `lastY` has just been rebased to `y` minus the parent's shifts, that difference is simply how far the parent moved the view during this event. The 10 is a literal. A host with a stiffer or looser parent cannot choose when the page drops its own gesture. On a dense screen 10 px is a very small movement, and on a coarse one it can be a large one.

I want a plain int property on the view that holds this distance, with a getter and a setter, defaulting to 10 so the present behaviour stays the same. I considered deriving it from the platform touch slop. That would silently change the default for every current user, including the test that constructs the view and feeds it events. An explicit option leaves that choice to the embedder. I keep the field next to the other per-gesture state and put the accessors right after it, so the whole feature sits in one spot above the constructors. The only other change is the comparison and its comment in ACTION_MOVE.

A negative distance makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "cancel on the first move the parent takes", because `Math.abs(...) >= 0` always holds. The `cancelSent` guard still limits this to one cancel per parent takeover. The comment that names 10 px has to say instead that the threshold is configurable with a default of 10.

Take a move where the parent shifts the view by 6 px, so `lastY - y` is -6. Today 6 < 10, so no cancel is sent. With the default threshold it behaves the same. After `setCancelThreshold(5)`, 6 >= 5, so the cancel goes out and `cancelSent` becomes true. A test should pin down exactly this, plus the rejection of -1 and the default of 10.

@@ -53,6 +53,22 @@
      */
     private boolean cancelSent;
     private MotionEvent downEvent;
+    /**
+     * How far, in px, the parent must shift this view during a move it takes before the WebView is
+     * sent ACTION_CANCEL.
+     */
+    private int cancelThreshold = 10;
+
+    public int getCancelThreshold() {
+        return cancelThreshold;
+    }
+
+    public void setCancelThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        cancelThreshold = threshold;
+    }
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -147,10 +163,11 @@
                     }
                     trackedEvent.recycle();
                 } else {
-                    // The parent is taking the drag; once lastY and y differ by 10 px or more,
-                    // which happens when the parent has shifted the view that far, one
-                    // ACTION_CANCEL is sent so the WebView stops its own scroll or tap handling.
-                    if(Math.abs(lastY - y) >= 10 && !cancelSent) {
+                    // The parent is taking the drag; once lastY and y differ by cancelThreshold px
+                    // (10 by default) or more, which happens when the parent has shifted the view
+                    // that far, one ACTION_CANCEL is sent so the WebView stops its own scroll or
+                    // tap handling.
+                    if(Math.abs(lastY - y) >= cancelThreshold && !cancelSent) {
                         cancelSent = true;
                         super.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
                     }
